Device, locale, hardware and carrier signals can only be mapped in full. An app whose user has not agreed to identifying data still has to send the Android ID, the network operator name, the time zone ID and name, and the boot time to the second, or skip those signals altogether. Callers should be able to ask for a reduced mapping that leaves the first four out, without even reading them, and gives the boot time only to the whole hour. Every other value in those models stays, and existing calls keep producing exactly what they produce now.

The mapper offers one way to build each model, and for four of them that way always includes something that points at one device or one person. toDeviceData passes deviceInfo.getAndroidId() straight into DeviceData, toCarrierData passes getNetworkOperatorName(), toLocalData passes both getTimeZoneId() and getTimeZoneName(), and toHardwareData boxes getBootTimeSeconds() at full precision. None of these methods takes anything beyond the readers, so the caller has no say in how much goes out.

The only choice left to a caller is all or nothing. Someone who wants to respect a refusal of identifying data has to drop the whole DeviceData, and with it the manufacturer, the model, the emulator flag and the orientation, none of which identifies anybody alone. The same holds for the SIM country in CarrierData and the language and currency in LocalData. That is a poor trade, because the harmless values are the ones worth keeping.

I want the decision to live in the mapper, since this is where each reading is matched to a constructor position. The caller could build the reduced models by calling the constructors itself, but then the positional order of seven locale values would be repeated in a second place. A small public enum, Detail, with FULL and REDUCED, says what is wanted without the caller having to know which fields are affected. A boolean parameter would do the same work but would read badly at the call site.

Changing the existing methods to take a Detail would break their callers. The signals manager calls toDeviceData and toHardwareData with two arguments, and toLocalData and toCarrierData with one. So those signatures stay, and each hands over to a longer form with Detail.FULL. The longer form holds the only constructor call, which means the full and reduced versions cannot drift apart in argument order.

For the values left out I choose null over a placeholder text. A word such as "none" in the Android ID position would look like a real identifier and would make every reduced device appear to be the same one. An empty string is ambiguous too, because an operator name may well be empty when there is no service. Null says plainly that there is no value.

Null does rest on an assumption: the model constructors must accept it in those String positions. They probably do, since the flags beside them are passed as boxed Boolean values, which is what optional properties look like from Java. It still has to be checked against DeviceData, LocalData and CarrierData, along with how the request serialiser treats an absent value. Only the reduced path depends on this, so nothing that runs today is exposed to it.

I also want the withheld values never to be read, not read and then thrown away. Writing the condition around the getter call does that: with REDUCED, getAndroidId() is simply not invoked. A helper that takes the value and returns either it or null would be slightly shorter, but its argument would already have been fetched. For someone who has refused identifying data, not touching the identifier is the better promise.

Boot time needs a different treatment. To the second it is close to unique for a device, yet a rough figure is still useful and the model takes an Integer there, so I round it down to the whole hour. Subtracting the remainder by 3600 works whether the reader counts seconds since boot or gives a point in time, which the getter name alone does not settle. The result stays an int, so it is boxed just as it is now.

Take a boot time of 7384. Today toHardwareData gives the model 7384, and with Detail.FULL it still does. With Detail.REDUCED the remainder is 184, so the model gets 7200. A value of 3599 becomes 0 and a value of 3600 stays 3600. For the device, an Android ID of "a1b2" is passed as "a1b2" today and under FULL, while under REDUCED that position is null and the manufacturer, model, emulator flag and orientation are filled as before.

The null checks move into the longer forms, with the same parameter names and in the same order. A null DeviceInfo is therefore still rejected before a null SystemInfo, and a null SystemInfo before anything is read. The message from checkNotNullParameter names the calling method, and since the longer form shares the name, that text does not change either. A null Detail is rejected in the same manner, after the readers, so it never silently counts as either level.

The conditions compare against FULL, not REDUCED. If a third level is ever introduced, it withholds by default until someone decides otherwise, which is the safer direction to be wrong in. The comments have to follow as well: the header describes one method per model, so it needs a sentence about the four that also accept a level, and the enum should list exactly what REDUCED leaves out so that a caller need not read the method bodies.

Tests should pin down both levels for each of the four models. The shorter call and the FULL call should give equal field values from the same readers. With REDUCED, the Android ID, operator name, time zone ID and time zone name should be null, their getters should never be invoked, and every other field except the boot time should match the full version. For boot time, 3599, 3600 and 7384 cover the rounding on both sides of an hour.

@@ -3,7 +3,9 @@
  * method per model. Most values are read straight from the reader passed in, with android.os.Build
  * filling in manufacturer, model and OS release. Numeric readings are turned into text with
  * String.valueOf. The methods share no state and can be called in any order; each rejects a null
- * reader before reading it.
+ * reader before reading it. Device, locale, hardware and carrier data hold values that can point
+ * at one device or user, so each of these also has a variant that takes a Detail; the variant
+ * without one always maps in full.
  */
 package app.mappers;
 
@@ -34,6 +36,23 @@
 
 public abstract class SignalsMapper {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * How much of the identifying readings goes into a model. All other values are mapped the same
+     * way at both levels.
+     */
+    public enum Detail {
+        /** Every value the readers offer. */
+        FULL,
+
+        /**
+         * Android ID, network operator name, time zone ID and time zone name are null and are not
+         * read at all; boot time is rounded down to the whole hour.
+         */
+        REDUCED
+    }
+
     public static final NetworkData toNetworkData(NetworkInfo networkInfo) {
         Intrinsics.checkNotNullParameter(networkInfo, "<this>");
         // Only the cellular and Wi-Fi connection flags are read; the remaining constructor
@@ -56,9 +75,18 @@
      * DeviceInfo; manufacturer and model come from Build.
      */
     public static final DeviceData toDeviceData(DeviceInfo deviceInfo, SystemInfo systemInfo) {
+        return toDeviceData(deviceInfo, systemInfo, Detail.FULL);
+    }
+
+    /**
+     * Maps the device at the given level of detail; the Android ID is only read for FULL.
+     */
+    public static final DeviceData toDeviceData(DeviceInfo deviceInfo, SystemInfo systemInfo, Detail detail) {
         Intrinsics.checkNotNullParameter(deviceInfo, "<this>");
         Intrinsics.checkNotNullParameter(systemInfo, "systemInfo");
-        return new DeviceData(Build.MANUFACTURER, Build.MODEL, deviceInfo.getAndroidId(), Boolean.valueOf(deviceInfo.isEmulator()), systemInfo.getOrientationName());
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String androidId = detail == Detail.FULL ? deviceInfo.getAndroidId() : null;
+        return new DeviceData(Build.MANUFACTURER, Build.MODEL, androidId, Boolean.valueOf(deviceInfo.isEmulator()), systemInfo.getOrientationName());
     }
 
     public static final BatteryData toBatteryData(BatteryInfo batteryInfo) {
@@ -82,10 +110,21 @@
     }
 
     public static final LocalData toLocalData(LocaleInfo localeInfo) {
+        return toLocalData(localeInfo, Detail.FULL);
+    }
+
+    /**
+     * Maps the locale at the given level of detail; the time zone is only read for FULL, while
+     * language, country and currency are always kept.
+     */
+    public static final LocalData toLocalData(LocaleInfo localeInfo, Detail detail) {
         Intrinsics.checkNotNullParameter(localeInfo, "<this>");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String timeZoneId = detail == Detail.FULL ? localeInfo.getTimeZoneId() : null;
+        String timeZoneName = detail == Detail.FULL ? localeInfo.getTimeZoneName() : null;
         // Seven locale values are passed positionally in constructor order, with the metric flag
         // passed as returned rather than converted.
-        return new LocalData(localeInfo.getLanguage(), localeInfo.getTimeZoneId(), localeInfo.getTimeZoneName(), localeInfo.getNetworkCountryIso(), localeInfo.getCurrencyCode(), localeInfo.getCurrencySymbol(), localeInfo.isMetricSystem());
+        return new LocalData(localeInfo.getLanguage(), timeZoneId, timeZoneName, localeInfo.getNetworkCountryIso(), localeInfo.getCurrencyCode(), localeInfo.getCurrencySymbol(), localeInfo.isMetricSystem());
     }
 
     public static final DiscData toDiscData(DiscInfo discInfo) {
@@ -100,17 +139,38 @@
      * Boot time stays numeric, while the CPU count is turned into text.
      */
     public static final HardwareData toHardwareData(SystemInfo systemInfo, CpuCounter cpuCounter) {
+        return toHardwareData(systemInfo, cpuCounter, Detail.FULL);
+    }
+
+    /**
+     * Maps the hardware at the given level of detail; only FULL keeps the boot time to the second.
+     */
+    public static final HardwareData toHardwareData(SystemInfo systemInfo, CpuCounter cpuCounter, Detail detail) {
         Intrinsics.checkNotNullParameter(systemInfo, "<this>");
         Intrinsics.checkNotNullParameter(cpuCounter, "cpuInfo");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        int bootTimeSeconds = systemInfo.getBootTimeSeconds();
+        if (detail != Detail.FULL) {
+            // Round down to the whole hour, e.g. 7384 becomes 7200.
+            bootTimeSeconds -= bootTimeSeconds % SECONDS_PER_HOUR;
+        }
         // Power-save state is boxed as a Boolean and total memory is passed as returned; a CPU
         // count of 8 becomes "8".
-        return new HardwareData(Build.VERSION.RELEASE, Integer.valueOf(systemInfo.getBootTimeSeconds()), String.valueOf(cpuCounter.getCpuCount()), "Android", Boolean.valueOf(systemInfo.isPowerSaveMode()), systemInfo.getTotalMemory());
+        return new HardwareData(Build.VERSION.RELEASE, Integer.valueOf(bootTimeSeconds), String.valueOf(cpuCounter.getCpuCount()), "Android", Boolean.valueOf(systemInfo.isPowerSaveMode()), systemInfo.getTotalMemory());
     }
 
     public static final CarrierData toCarrierData(CarrierInfo carrierInfo) {
+        return toCarrierData(carrierInfo, Detail.FULL);
+    }
+
+    /**
+     * Maps the carrier at the given level of detail; the operator name is only read for FULL.
+     */
+    public static final CarrierData toCarrierData(CarrierInfo carrierInfo, Detail detail) {
         Intrinsics.checkNotNullParameter(carrierInfo, "<this>");
-        // The SIP flag is boxed, and the operator name and SIM country code are passed as
-        // returned.
-        return new CarrierData(Boolean.valueOf(carrierInfo.isSipPhone()), carrierInfo.getNetworkOperatorName(), carrierInfo.getSimCountryIso());
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String operatorName = detail == Detail.FULL ? carrierInfo.getNetworkOperatorName() : null;
+        // The SIP flag is boxed, and the SIM country code is passed as returned.
+        return new CarrierData(Boolean.valueOf(carrierInfo.isSipPhone()), operatorName, carrierInfo.getSimCountryIso());
     }
 }
